The composable body of the top-menu content is hard to read. One argument of the SingleLineTopMenu call nests an alignment inside a z-index call. A stray no-op statement sits in front of it. The trace-start and trace-end checks wrap the real work in repeated boilerplate. A bare 2.0F decides the menu's draw order with nothing but a comment to explain it.

I want the body to read as "start trace, draw the menu, end trace", with the placement and layering of the menu stated in one clearly named spot. Rendering, tracing and the call's arguments must stay exactly as they are today.

Right now `invoke(Menu2, Composer, int)` does three things inline. It guards `ComposerKt.traceEventStart` behind `isTraceInProgress()`. It builds the menu's modifier. Then it makes one long call to `MenuComponents.SingleLineTopMenu` and closes with a second `isTraceInProgress()` guard around `traceEventEnd`.

The modifier sits as the first argument of that call as a nested expression: `androidx.compose.ui.ZIndexModifierKt.zIndex(scope.align(modifier, Alignment.Companion.getTopCenter()), 2.0F)`. It is written with a fully qualified class name because the file never imports `ZIndexModifierKt`. It reads `scope` and `modifier` from two locals that exist only for that purpose. Just before it, `Alignment.Companion.getClass();` does nothing useful; the result is thrown away.

The real weakness is readability, not behaviour. The interesting part of the method is which arguments go to the menu. Those sit buried between trace bookkeeping and a one-line layout expression. The comment above the call has to explain both the layout and the meaning of the fourth argument, because neither is visible in the code itself. The z-index 2.0F is a magic number that only the comment explains.

I plan to pull these apart. A private `menuModifier()` holds the placement: it aligns `Modifier.Companion` top-center through `$columnScope` and applies `zIndex` with a named constant `MENU_Z_INDEX = 2.0F`. Its doc comment takes over the layout half of the old comment. Two private static helpers, `traceStart(int changed)` and `traceEnd()`, each keep their `isTraceInProgress()` guard. The trace key -1210284436, the -1 and the info string move into `traceStart` unchanged. The fourth argument becomes a local `isSubMenu = !menu.mainMenu`, so the call says what it passes. The rest of the old comment stays above the call and now describes only the arguments. I add an import for `ZIndexModifierKt` so the helper no longer needs the qualified name.

Another option is to keep the trace guards inline and only extract the modifier. That leaves the body framed by the same `isTraceInProgress()` guard pattern twice, and the trace key would still sit in the middle of the method. A second option is a single wrapper that takes the drawing work as a lambda. That adds an allocation and an indirection in a composable for no gain, so two small static helpers are simpler.

The constant must be a `float` holding exactly 2.0F so `zIndex` receives the same value. `traceStart` has to be called before the menu call and `traceEnd` after it, in the same order as today. Dropping the `getClass()` statement changes nothing observable: `Alignment.Companion` is a static instance, and `getTopCenter()` is still called on it inside `menuModifier()`. `align` accepts a `Modifier`, and `Modifier.Companion` is one, so that call keeps its meaning. The generic `invoke(Object, Object, Object)` bridge and the constructor do not change. `MainScreenKt` builds this class with `new MenuContent(boxScope, scrollBehavior, finalNavController)`, so the public fields and constructor signature must stay as they are.

Take a menu with `mainMenu = true` when no trace is in progress. Today no trace events fire, and `SingleLineTopMenu` gets a top-center, zIndex 2.0F modifier with the fourth argument `false`. After the change, `traceStart` and `traceEnd` return without firing, `menuModifier()` yields the same top-center, zIndex 2.0F modifier, and `isSubMenu` is `false`. Now take a menu with `mainMenu = false` while tracing, with `changed = 6`. Both versions call `traceEventStart(-1210284436, 6, -1, ...)` with the same string, pass `true` as the fourth argument, and then call `traceEventEnd()`. In both cases `composer`, `TopMenuStyle.$stable << 3` and `0` are passed through unchanged.

A test should check that the modifier passed to the menu still carries top-center alignment and a z-index of 2. It should also check that the fourth argument is the negation of `mainMenu` for both values. A UI test that shows the menu above a sibling with a lower zIndex would show the layering survives.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.Alignment;
+import androidx.compose.ui.ZIndexModifierKt;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.functions.Function3;
@@ -37,6 +38,11 @@
     public final NavController $navController;
     public final TopAppBarScrollBehavior $scrollBehavior;
 
+    /**
+     * zIndex of the menu, so it draws above siblings in the Box with a lower zIndex.
+     */
+    private static final float MENU_Z_INDEX = 2.0F;
+
     public MenuContent(BoxScope columnScope, TopAppBarScrollBehavior scrollBehavior, NavController navController) {
         super(3);
         this.$columnScope = columnScope;
@@ -48,19 +54,32 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void invoke(@NotNull Menu2 menu, @Nullable Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(menu, "menu");
+        traceStart(changed);
+        // The fourth argument is true only for menus that are not the main menu, and the last two
+        // lambdas handle the menu click and build the item rows.
+        boolean isSubMenu = !menu.mainMenu;
+        MenuComponents.SingleLineTopMenu(menuModifier(), menu.style, menu.appIcon,
+                isSubMenu, menu.title, new MenuItemClickAction(this.$navController), this.$scrollBehavior,
+                new MenuItemsBuilder(menu, this.$navController), composer, TopMenuStyle.$stable << 3, 0);
+        traceEnd();
+    }
+
+    /**
+     * Aligns the menu top-center in the main screen's Box and raises it to MENU_Z_INDEX.
+     */
+    private Modifier menuModifier() {
+        Modifier aligned = this.$columnScope.align(Modifier.Companion, Alignment.Companion.getTopCenter());
+        return ZIndexModifierKt.zIndex(aligned, MENU_Z_INDEX);
+    }
+
+    private static void traceStart(int changed) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1210284436, changed, -1,
                     "com.talvalix.android.ui.screen.RODPMainScreen.<anonymous>.<anonymous>.<anonymous> (RODPMainScreen.kt:46)");
         }
-        BoxScope scope = this.$columnScope;
-        Modifier.Companion modifier = Modifier.Companion;
-        Alignment.Companion.getClass();
-        // The menu is aligned top-center in the Box and raised to zIndex 2 so it draws above
-        // siblings with a lower zIndex. The fourth argument is true only for menus that are not
-        // the main menu, and the last two lambdas handle the menu click and build the item rows.
-        MenuComponents.SingleLineTopMenu(androidx.compose.ui.ZIndexModifierKt.zIndex(scope.align(modifier, Alignment.Companion.getTopCenter()), 2.0F), menu.style, menu.appIcon,
-                !menu.mainMenu, menu.title, new MenuItemClickAction(this.$navController), this.$scrollBehavior,
-                new MenuItemsBuilder(menu, this.$navController), composer, TopMenuStyle.$stable << 3, 0);
+    }
+
+    private static void traceEnd() {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
